The navigation bar configuration tag always creates an HTTP session when the visitor has none. This happens even on public pages that would otherwise stay sessionless. Page authors should be able to tell the tag not to start a session. When no session exists yet, the bar should then be left unconfigured. Existing pages must behave exactly as they do now.

Today `doEndTag` always calls `getSession(true)`. The comment above it says this is deliberate, so that `NavigationBarViewHelper.configureBar` always receives a session, even on the first page a user visits. The result is that putting this tag on any page starts a session as a side effect. For anonymous landing pages or pages meant to be cheap and stateless, that is often not wanted. Right now the only way around it is to leave the tag off the page.

I want an opt-out attribute that defaults to the current behaviour. I'll add a boolean field `createSession`, initialised to true, and a `setCreateSession` setter in the same style as `setAutoCreate`. That way an omitted attribute keeps the default. `doEndTag` will then pass the field to `getSession`. It could be tempting to reuse `auto_create`, since it also talks about creating things. But that flag is about creating the bar when it is missing, and it is already handed to the helper. Mixing the two would change the meaning of existing pages, so a separate attribute is cleaner.

When `createSession` is false and the request has no session, `getSession(false)` returns null. I don't know how `configureBar` treats a null session, and it probably expects a real one. So the tag returns `EVAL_PAGE` early, logs at debug level with the bar name, and does not call the helper. If a session already exists, the call behaves exactly as before. The comment above the call becomes wrong, because the helper no longer always gets a session. I'll rewrite it to say that this holds only with the default.

Example: with `barName="main"`, `addPage="Inicio"` and no `createSession` attribute, a first visit creates a session and the bar gets configured, as now. With `createSession="false"` on the same first visit, no session is created, `configureBar` is not called and the page still continues. With `createSession="false"` and a session that already exists, the bar is configured just as with the default. The renderer subclass calls `super.doEndTag()` and then `getSession(true)` itself. On that tag the option therefore only skips the configuration step, and the renderer still creates a session for its own output. That is a narrower effect than on the configure tag, and I'll leave it as is rather than change the renderer here. The tag library descriptor probably needs a matching `createSession` attribute entry before JSPs can use it.

A test should cover three cases. With the default, a session is created and the bar configured. With `createSession` false and no session, the request has no session afterwards and `EVAL_PAGE` is still returned. With `createSession` false and an existing session, the bar is configured.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Si se debe crear la sesion cuando el usuario aun no tiene una. Por
+	 * defecto true. Si es false y no existe sesion, la barra no se configura.
+	 */
+	protected boolean createSession = true;
+
+	/**
+	 * This is the createSession tag attribute. If the attribute is omitted, the field keeps its
+	 * default of true and a session is created when missing.
+	 */
+	public void setCreateSession(boolean createSession) {
+		this.createSession = createSession;
+	}
+
+	/**
 	 * Recoge el objeto request, comprobando que exista y que sea una
 	 * HttpServletRequest
 	 * 
@@ -131,9 +145,17 @@
 	public int doEndTag() throws JspException {
 		HttpSession session;
 
-		// Passing true means the helper always gets a session, even on the first page a user
-		// visits.
-		session = getSession(true);
+		// With createSession left at its default of true, the helper always gets a session,
+		// even on the first page a user visits.
+		session = getSession(createSession);
+
+		if (session == null) {
+			// No session yet and createSession is false: leave the bar alone so this
+			// page does not start a session just to record navigation.
+			logger.debug("No existe sesion y createSession es false; no se configura la barra "
+					+ barName);
+			return EVAL_PAGE;
+		}
 		
 		// This only updates the bar named barName and writes nothing to the page;
 		// NavigationBarRendererTag does the output.
